The test for banner shows runs four unrelated cases in one method: a web banner with a close button, one without, a plain banner, and a measurement that throws. Each repeats the same preparation, and a single total of four shows at the end is the only check that the last three told their listener. A failure in one case hides the later ones, and the total cannot say which case went wrong. Make each case stand alone with its own check of the show, drop the repeated setup and log reading, and keep every present check.

The show test does four jobs in a row. It starts with a web banner whose close button is on, goes on to a web banner without one, then a plain AlxBaseBannerView with the button on, and ends with a measurement whose startSession throws. Each of the four builds a view with taskView, gives it an mOmAdSafe, wraps it in a BannerViewListener and calls onViewShow. Only the banner, the close flag and the kind of measurement differ, and those differences are hard to pick out among the repeated steps.

The cause of the awkwardness is the shared events list. Because all four views write into it, the later cases cannot compare it with a simple expected value, so the method falls back on a count of four at the very end. The plain banner's block even needs a comment pointing forward to that count to explain where its own show is verified. A check that lives two blocks away from the case it covers is easy to break without noticing.

The total is also weaker than it looks. Suppose the banner without a close button told its listener nothing and the plain banner told it twice. The four cases would then contribute one, zero, two and one entries of "show, preview true", the sum would be 4, and the present assertion would pass. With each case on its own, the first of those two would compare an empty list with a list of one entry and fail, and the second would fail on two entries against one. The count also filters on the exact text, so a stray click entry among the later cases would go unseen, while a comparison of the whole list catches it.

Splitting the method solves this directly. JUnit creates a fresh instance of the test class for every test method, so events starts empty each time and the exact comparison already used for the first case works for all of them. It also means that a failed assertion in one case no longer stops the others from running, and the method name in the report says which situation broke.

Split without anything else, the setup would still be written out four times, so I want one helper on top of taskView that supplies the ordinary OmAdSafe, lets the caller adjust the view, and then reports the show. The adjustment has to happen before onViewShow, since the close flag and a throwing measurement only matter if they are in place when the show arrives. The helper returns the view, because the assertions read mOmAdSafe and previewDestroyedByClick from it afterwards.

I considered plain parameters for the flag and the measurement. A boolean parameter would make the case without a close button assign false explicitly, whereas today it leaves isShowCloseBn at whatever the view starts with. That default is part of what the case exercises, so I prefer a block run on the view: callers write isShowCloseBn = true just as they do now, and the case without the button passes no block at all. The throwing case assigns its own mOmAdSafe over the ordinary one before the show. I also leave taskView alone rather than folding the measurement into it, because the click test has no need of one.

Take the plain banner as a concrete input. At present it is built with isShowCloseBn = true, shown, and checked only for sessionStarted being false, with its show absorbed into the later total. Under the new arrangement the same banner and flag go through the helper, sessionStarted is still required to be false, and events must equal a list holding exactly "show, preview true". The throwing case likewise keeps its three checks: the show is heard, previewDestroyedByClick is false, and the last logged message is "MARK: no session".

Reading the log is the other small repetition. Two places ask ShadowLog for the AlxBannerTaskView tag, one taking the last item's msg and the other mapping every item to its msg. A helper returning the messages as a list serves both: the deeplink test compares the whole list, and the throwing case takes the last element. The order and the text are the same as before, so the three expected deeplink lines need no change.

No check may get lost on the way. The first case keeps its assertions on the web view, the ad view, the impression count and the obstruction, and only its setup becomes shorter. The case without a button keeps both the started session and the empty obstructions. The count of four disappears, but the four exact comparisons that take its place together imply it and are stricter.

Two comments have to follow the code. The remark about the count of four shows would be false once the count is gone, so it becomes a plain statement that a banner which is not a web view gets no session while the listener still hears the show. The opening comment explains where the task views come from and how logged messages are read back, so it should mention the two helpers. Nothing outside the tests is touched, and no production behaviour depends on this.

@@ -2,8 +2,9 @@
  * Checks the listeners an AlxBannerTaskView hands its banner: BannerViewListener on a click, a
  * close and a show, and DeeplinkListener on link and deeplink results. The task views come from
  * taskView, whose ViewListener writes into events. Because of that, the strings show the order of
- * recording, telling the listener and tearing the preview down. Logged messages are read back
- * through ShadowLog under the AlxBannerTaskView tag.
+ * recording, telling the listener and tearing the preview down. The show tests start from
+ * shownView, which adds a measurement and reports the show. Logged messages are read back
+ * through ShadowLog by loggedMessages, under the AlxBannerTaskView tag.
  */
 package com.nornelix.control.banner
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /** A [taskView] with a measurement, adjusted by [configure], whose banner has then reported a show. */
+    private fun shownView(banner: AlxBaseBannerView, configure: AlxBannerTaskView.() -> Unit = {}) =
+        taskView(banner).apply {
+            mOmAdSafe = OmAdSafe()
+            configure()
+            BannerViewListener(this).onViewShow()
+        }
+
+    /** The messages logged under the task view's tag, in the order they were logged. */
+    private fun loggedMessages() = ShadowLog.getLogsForTag("AlxBannerTaskView").map { it.msg }
+
     @Test
     fun clickRecordsTellsAndTearsThePreviewDown() {
         val view = taskView(AlxBaseBannerView(context))
@@ -59,8 +71,7 @@
     fun showMeasuresWebBannersWithTheCloseButtonAsFriendlyObstruction() {
         val banner = AlxBannerWebView(context)
         // With isShowCloseBn set, the banner's close view must be registered with the measurement.
-        val view = taskView(banner).apply { mOmAdSafe = OmAdSafe(); isShowCloseBn = true }
-        BannerViewListener(view).onViewShow()
+        val view = shownView(banner) { isShowCloseBn = true }
         val om = view.mOmAdSafe
         // A web banner's show gives the measurement its web view and the banner as the ad view,
         // starts one session and counts one impression.
@@ -74,28 +85,34 @@
         assertEquals(listOf("show, preview true"), events)
         // A show, unlike a click, leaves previewDestroyedByClick false.
         assertEquals(false, view.previewDestroyedByClick)
+    }
 
-        // No close button shown: no obstruction. A banner that is not a web view is not measured.
-        val hidden = taskView(AlxBannerWebView(context)).apply { mOmAdSafe = OmAdSafe() }
-        BannerViewListener(hidden).onViewShow()
-        assertTrue(hidden.mOmAdSafe.sessionStarted)
-        assertTrue(hidden.mOmAdSafe.friendlyObstructions.isEmpty())
-        val plain = taskView(AlxBaseBannerView(context)).apply { mOmAdSafe = OmAdSafe(); isShowCloseBn = true }
-        BannerViewListener(plain).onViewShow()
-        // The non-web banner gets no session, yet its listener still hears the show, as the count
-        // of four shows below confirms.
-        assertFalse(plain.mOmAdSafe.sessionStarted)
+    @Test
+    fun showWithoutTheCloseButtonRegistersNoObstruction() {
+        val view = shownView(AlxBannerWebView(context))
+        assertTrue(view.mOmAdSafe.sessionStarted)
+        assertTrue(view.mOmAdSafe.friendlyObstructions.isEmpty())
+        assertEquals(listOf("show, preview true"), events)
+    }
 
-        // A failing measurement is logged; the listener still hears of the show.
-        val failing = taskView(AlxBannerWebView(context)).apply {
+    @Test
+    fun showOfAPlainBannerIsToldButNotMeasured() {
+        val view = shownView(AlxBaseBannerView(context)) { isShowCloseBn = true }
+        // A banner that is not a web view gets no session, yet the listener still hears the show.
+        assertFalse(view.mOmAdSafe.sessionStarted)
+        assertEquals(listOf("show, preview true"), events)
+    }
+
+    @Test
+    fun failingMeasurementIsLoggedAndTheShowStillTold() {
+        val view = shownView(AlxBannerWebView(context)) {
             // Here startSession throws.
             mOmAdSafe = object : OmAdSafe() { override fun startSession() = throw IllegalStateException("no session") }
         }
-        BannerViewListener(failing).onViewShow()
-        assertEquals(4, events.count { it == "show, preview true" })
-        assertEquals(false, failing.previewDestroyedByClick)
+        assertEquals(listOf("show, preview true"), events)
+        assertEquals(false, view.previewDestroyedByClick)
         // The exception's message is logged under the task view's tag with the MARK: prefix.
-        assertEquals("MARK: no session", ShadowLog.getLogsForTag("AlxBannerTaskView").last().msg)
+        assertEquals("MARK: no session", loggedMessages().last())
     }
 
     @Test
@@ -111,7 +128,7 @@
         listener.onDeeplinkResult(false, "no app")
         assertEquals(
             listOf("OPEN: Ad link open is true", "OPEN: Ad link(Deeplink) open is true", "MARK: Deeplink Open Failed: no app"),
-            ShadowLog.getLogsForTag("AlxBannerTaskView").map { it.msg },
+            loggedMessages(),
         )
     }
 }
